The second half of the sync round-trip test claims to receive onto a fresh install, but it does not build one the way every test's install does. It deletes database files directly and never checks that they went. It never copies back the database that each install takes from assets. Of the three things it later expects back, it only confirms the medicine is absent beforehand.

The second device should be wiped verifiably and installed exactly like the first. It should then be shown to start without the medicine, the reading, the note and the first-sync flag. The later sync should also prove that dose dates did not come back twice.

The round-trip test works in two halves. It adds a medicine, a reading and a note on one install, signs in and sends them. It then pretends to be another device and receives them. The pretending is an inline block. It walks the directory beside context.getDatabasePath("x") and calls File.delete on every file, ignoring whether each delete succeeded. It then clears every preferences file by name. After that it calls openApp with the token "second-" + email and asserts that SELECT * FROM medicines returns 0 rows.

The first weakness is what that block leaves out. The @Before install copies the DatabaseHelper3 database from assets before every test, because that is what an install provides. The wipe deletes that copied file along with everything else, and nothing puts it back. Probably the sync selection stored through SyncselectionHelper lives in that database. So the second device runs its receive without the asset database an install always has. Right after the wipe, context.getDatabasePath(DatabaseHelper3.DATABASE_NAME).exists() is false, and it stays false unless some code in the app recreates the file. That is a device state no real user can be in. The receive half may pass or fail for reasons unrelated to sync.

The second weakness is that the wipe is taken on trust. File.delete returns false on failure, and the loop discards it. If a database survived, the later one-copy checks could be reading the first device's rows rather than rows that came from the server. The medicines check would catch a surviving medicine. Nothing checks the reading or the note before the receive, though, so a surviving reading plus a receive that brought nothing would still read as exactly one copy.

The third weakness is in the closing block. A later sync from the same device sends first, and the comment says nothing came back twice. The assertions only recount medicines, readings and notes. Dose dates were generated on receive and are checked only as being more than zero. Suppose the receive produced N rows in medicine_dates and the later sync regenerated them. Then medicines would still count 1 while medicine_dates counted 2N, and every present check would pass.

I want a single install path that both the @Before method and the mid-test reinstall go through. Adding one more copyDataBaseFromAssets call inline would fix today's gap, but the two installs could drift apart again the next time install gains a step. So the body of install moves into a private helper taking the push token. The @Before install keeps its name and calls that helper with "token-" + email, along with its comment about the token containing the email. JUnit finds it by annotation, so the name matters little, but there is no reason to change it.

The wipe becomes a companion helper. Instead of deleting raw files, it asks the context for databaseList() and calls deleteDatabase on each name. deleteDatabase also removes the journal, -wal and -shm files beside a database. That is why I do not assert the boolean of each call: the list is a snapshot, and a journal named in it may already be gone by the time its own name comes up, making that call return false harmlessly. What I assert instead is the outcome. After the loop, databaseList() must be empty, and that catches any file that refused to go. The preference clearing moves into the same helper unchanged, still clearing each file under shared_prefs by its name without .xml. Deleting the preference files outright would also work. Clearing is what the test already did, though, and it leaves any cached SharedPreferences objects consistent with their files.

With those two helpers, the middle of the test reads as uninstall, then install with "second-" + email, then openApp with the same token. The install helper stores the token and openApp stores it again. That redundancy is deliberate, because openApp stamps the token on every open and I do not want to change openApp.

Next come the checks that prove the fresh install really is fresh. After installing, the DatabaseHelper3 file must exist. Under the present lines that assertion would be false. Medicines must still count 0, as today. The reading and the note must also count 0, and I use exactly the WHERE clauses of the later one-copy checks: systolic='128' AND diastolic='84', and note='Ask about the new tablets'. Unfiltered counts would depend on whatever rows the database starts with, which is not this test's business. The filtered counts tie the before and after directly together, so the later 1 can only have come from the receive.

I also assert that FirstTimeSync reads false on the fresh install. The first half asserts it true after the first sync, so seeing it false afterwards shows that the preference wipe really reached UDF's preferences. The default passed to getBoolean is false, so the check holds only if the stored true is gone.

For the dose dates, the existing greater-than-zero check becomes a captured count. I keep it in a local named doses and still assert it is greater than zero, so nothing is loosened. After the later sync, medicine_dates must count exactly doses again. I also rewrite the comment there, because it claims nothing came back twice. With the new check that claim covers the dose dates too, and the comment says so.

There is one edge I considered. A later sync that legitimately extends dose dates, say to reach today, would break the new equality. The later sync here sends first and receives nothing, though, and the received medicine's dates were generated moments earlier in the same test. Unchanged dose dates are the behaviour the comment already claims. If the app really does regenerate on a send, the test should say so, because that is exactly the duplication this check exists to expose.

The class comment at the top describes install as copying the database from assets and storing a token tied to the email. That stays true. It now needs a sentence saying that the fresh install in the sync test wipes every database and preference and then installs the same way, with its own token, so a reader knows the mid-test device is built the same way. I reflow the following sentences around it without changing what they say.

Nothing else in the file is touched. File is still used by the preference loop, so no import changes, and deleteDatabase and databaseList are plain Context methods. deleteAccountWipesTheDevice keeps its own assertion that the DatabaseHelper3 file is gone after deleting the account. That test is about the app's own wipe, not the test's, and it does not go through the new uninstall helper. The other tests only see install through @Before, and it does exactly what it did before: it copies from assets and stores "token-" + email.

@@ -3,9 +3,10 @@
  * signing in; the checks and server replies on those screens; sending medicines, readings and
  * notes and receiving them on a fresh install; parsing received medicines and prescriptions; a
  * refused sync; and deleting the account. Each test gets a fresh email, and install copies the
- * database from assets and stores a push token tied to that email. signIn, select and settings
- * chain the screens, and count checks what reached the local tables. What the server holds is read
- * from BackendServer.records.
+ * database from assets and stores a push token tied to that email. The fresh install in the middle
+ * of the sync test wipes every database and preference and then installs the same way, with a
+ * token of its own. signIn, select and settings chain the screens, and count checks what reached
+ * the local tables. What the server holds is read from BackendServer.records.
  */
 package com.alririx.pillmanager.sync;
 
@@ -78,10 +79,39 @@
 
 	@Before
 	public void install() throws Exception {
-		new DatabaseHelper3(context).copyDataBaseFromAssets(context);
 		// The token contains the email, so the profile record can be found by it, as
 		// deleteAccountWipesTheDevice does.
-		ApplicationPreferences.setValue("new_reg_id", "token-" + email, context);
+		installOn("token-" + email);
+	}
+
+	/**
+	 * What installing the app leaves on a device: the database copied from assets and a push token.
+	 * The fresh install in syncSendsAndAFreshInstallReceives goes through these same steps, so the
+	 * second device starts the way every test's device does.
+	 */
+	private void installOn(String token) throws Exception {
+		new DatabaseHelper3(context).copyDataBaseFromAssets(context);
+		ApplicationPreferences.setValue("new_reg_id", token, context);
+	}
+
+	/**
+	 * Removes what earlier use of the app left on the device: every database, with the journal files
+	 * beside it, and every preference. The test fails here if a database outlives the wipe, since a
+	 * later check could otherwise read the first device's rows.
+	 */
+	private void uninstall() {
+		for (String name : context.databaseList()) {
+			// deleteDatabase also removes the journal beside each database, and that journal may
+			// already be gone when its own name comes up, so each result is not checked. What is
+			// left afterwards is checked instead.
+			context.deleteDatabase(name);
+		}
+		assertEquals(0, context.databaseList().length);
+		for (File file : new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles()) {
+			// Each preferences file is cleared by its name without .xml, which is the name
+			// getSharedPreferences takes.
+			context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 
 	private void profile() {
@@ -330,20 +360,19 @@
 		assertTrue(BackendServer.records("sync " + email + " bloodpressure").contains("128"));
 		assertTrue(BackendServer.records("sync " + email + " note").contains("Ask about the new tablets"));
 
-		// A fresh install on another device, signed in to the same account.
-		for (File file : context.getDatabasePath("x").getParentFile().listFiles()) {
-			// Every file beside the database path is deleted, which removes all the app's
-			// databases.
-			file.delete();
-		}
-		for (File file : new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles()) {
-			// Each preferences file is cleared by its name without .xml, which is the name
-			// getSharedPreferences takes.
-			context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-		}
+		// A fresh install on another device, signed in to the same account. The device is wiped
+		// and then installed as each test's install is, with a token of its own.
+		uninstall();
+		installOn("second-" + email);
 		openApp("second-" + email);
-		// The fresh install starts with no medicines.
+		// The fresh install has the database from assets again, and the first sync's flag is gone.
+		assertTrue(context.getDatabasePath(DatabaseHelper3.DATABASE_NAME).exists());
+		assertFalse(UDF.getPreference(context).getBoolean("FirstTimeSync", false));
+		// The fresh install starts with no medicines, and without the reading and the note, so
+		// each copy counted below can only have come from the server.
 		assertEquals(0, count("SELECT * FROM medicines"));
+		assertEquals(0, count("SELECT * FROM blood_pressure WHERE systolic='128' AND diastolic='84'"));
+		assertEquals(0, count("SELECT * FROM notes WHERE note='Ask about the new tablets'"));
 		sync = signIn("secret1");
 		// Receive is chosen, and the same seven kinds are ticked.
 		click(sync, R.id.btnsyncstodata);
@@ -355,7 +384,8 @@
 		// The fresh install ends up with one copy each of the medicine, the reading and the note,
 		// and with dose dates generated for the medicine.
 		assertEquals(1, count("SELECT * FROM medicines WHERE name='Atenolol'"));
-		assertTrue(count("SELECT * FROM medicine_dates") > 0);
+		int doses = count("SELECT * FROM medicine_dates");
+		assertTrue(doses > 0);
 		assertEquals(1, count("SELECT * FROM blood_pressure WHERE systolic='128' AND diastolic='84'"));
 		assertEquals(1, count("SELECT * FROM notes WHERE note='Ask about the new tablets'"));
 
@@ -364,8 +394,9 @@
 		// Send is chosen for this sync.
 		click(sync, R.id.btnsyncstoserver);
 		await(sync::isFinishing);
-		// The counts stay at one, so nothing came back twice.
+		// The counts stay at one and the dose dates stay as they were, so nothing came back twice.
 		assertEquals(1, count("SELECT * FROM medicines WHERE name='Atenolol'"));
+		assertEquals(doses, count("SELECT * FROM medicine_dates"));
 		assertEquals(1, count("SELECT * FROM blood_pressure WHERE systolic='128' AND diastolic='84'"));
 		assertEquals(1, count("SELECT * FROM notes WHERE note='Ask about the new tablets'"));
 	}
